The provider row always shows every card, so with a long list the user has to swipe sideways through all of it to reach one name. We want the screen to be able to narrow the row to providers whose name contains some typed text, ignoring case and surrounding spaces, and to bring the full row back when that text is empty. The chosen provider must survive narrowing, even while its card is hidden. Taps and selection must keep using positions in the full list, so existing screens behave as they do today.

The adapter ties the row directly to `categoryModel`: `getItemCount` returns its size, and `onBindViewHolder` uses the adapter position as the index for the name, the image, the highlight test against `pos` and the tap callback. There is therefore no way to show part of the list short of swapping `categoryModel` for a smaller one. In a horizontal row that hurts, because only a few cards probably fit on screen and the rest need swiping.

Letting the screen swap in a shorter list looks tempting, since `categoryModel` is a public var, but it moves the trouble to the caller. `pos` would then point into a different list, so the highlight could jump to an unrelated provider, and the index handed to `onClick` would no longer match the list the screen holds. `AddEditRecordActivity` builds the adapter from its own `providerList` and passes a listener, and it probably looks the tapped provider up in that list by the index it receives. So the adapter should do the narrowing, and every index that crosses its boundary should stay an index into the full list.

That gives one rule: an adapter position is only a place in the visible row, and it is translated to a list index once, at the top of binding. The name, the image, the comparison with `pos` and the click callback all use the translated index. `setSelectedPosition` needs no change in meaning, because it stores what it is given and that value remains a full-list index. With no filter set the translation returns the position unchanged and the count is the list size, so present callers get exactly what they get now.

Take three providers named Cinema One, Sports Live and Cinema Two, with `pos` at 0. Today the count is 3 and a tap on Cinema Two passes 2. Filtering by "cinema" makes the count 2: row position 0 maps to index 0, which is still highlighted, and row position 1 maps to index 2, so a tap on Cinema Two still passes 2. Passing the raw position there would send 1, which is Sports Live, and that is the mistake the translation exists to prevent.

If `pos` is 1 in the same example, the filter hides Sports Live and neither visible card is blue. That is the right picture, because the selection has not moved; it is merely out of view, and clearing the filter shows it highlighted again. Silently selecting the first match would change the user's choice just because they typed something. A filter that matches nothing gives a count of 0 and an empty row, again without touching `pos`.

I could store the matching indices when the filter is set, but the comment in `getItemCount` says the list is read on each call and that changes show once the adapter is notified. A stored set of indices would go stale when the list is edited or replaced, and could even point past its end. Working the matches out from the current list on each call keeps that contract. It costs a pass over the names per count and per bound card while a filter is active, which should be fine for a list of providers, and the unfiltered path skips it entirely.

For the text itself, I trim it and treat null, empty or all-space input as no filter, so a cleared search box restores the whole row without special handling by the caller. Matching is a case-insensitive contains, so "two" finds Cinema Two. I don't know whether `providerName` may be null in the model, so the comparison accepts a null name and counts it as no match. Setting the filter has to notify the adapter, and a full redraw is in keeping with how `setSelectedPosition` already works.

A test should pin down the count, the index passed on tap and the highlight, both with and without a filter, using a match that is not at the front of the list, since a leading match hides a wrong index. It should also cover blank text restoring every card, selecting a provider while its card is hidden, and adding a provider to the list under an active filter followed by a notification. The header comment and the comment on `pos` need to say that these indices refer to the full list.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of provider cards, each with a name and a drawable resource image. The
  * card at index pos is highlighted with a blue stroke and blue text. The data is a plain ArrayList
  * held by the adapter rather than a diffed list. The selection changes only through
- * setSelectedPosition, which redraws all cards, and taps pass the view and bound position to the
- * OnClickListener.
+ * setSelectedPosition, which redraws all cards. A name filter can narrow the row to the matching
+ * providers; taps pass the view and the index in the full list to the OnClickListener.
  */
 package password.manager.store.account.passwords.adapters
 
@@ -25,10 +25,14 @@
 ) : RecyclerView.Adapter<OTTPlatformCategoryAdapter.UserViewHolder>() {
 
     /**
-     * This is the index of the highlighted card. At 0 the first provider starts selected; any
-     * value outside 0 to size minus one highlights no card.
+     * This is the index in categoryModel of the highlighted card, whether or not a filter is
+     * set. At 0 the first provider starts selected; any value outside 0 to size minus one
+     * highlights no card.
      */
     var pos = 0;
+
+    // Trimmed text that a shown provider name must contain, or null to show every provider.
+    private var filterText: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val binding = ItemCategoryHorizontalBinding.inflate(
@@ -39,11 +43,12 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        holder.binding.tvName.text = categoryModel[position].providerName
-        holder.binding.ivImage.setImageResource(categoryModel[position].providerImage)
+        val index = listIndexAt(position)
+        holder.binding.tvName.text = categoryModel[index].providerName
+        holder.binding.ivImage.setImageResource(categoryModel[index].providerImage)
         // Each branch sets both the stroke and the text colour, so a recycled holder drops the
         // highlight of its previous row.
-        if (position == pos) {
+        if (index == pos) {
             holder.binding.mcvView.setStrokeColor(Color.parseColor("#19A4FF"))
             holder.binding.tvName.setTextColor(Color.parseColor("#19A4FF"))
         } else {
@@ -51,14 +56,28 @@
             holder.binding.tvName.setTextColor(Color.parseColor("#646673"))
         }
         holder.binding.mcvView.setOnClickListener {
-            onClickListener.onClick(it, position)
+            onClickListener.onClick(it, index)
         }
     }
 
     override fun getItemCount(): Int {
         // categoryModel is read on each call, so replacing or editing the list shows on screen
         // only after the adapter is notified.
-        return categoryModel.size
+        val text = filterText ?: return categoryModel.size
+        return categoryModel.count { nameMatches(it.providerName, text) }
+    }
+
+    /** Translates a position in the visible row to an index in categoryModel. */
+    private fun listIndexAt(position: Int): Int {
+        val text = filterText ?: return position
+        val shown = categoryModel.indices.filter {
+            nameMatches(categoryModel[it].providerName, text)
+        }
+        return shown[position]
+    }
+
+    private fun nameMatches(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
     }
 
     class UserViewHolder(val binding: ItemCategoryHorizontalBinding) :
@@ -70,4 +89,15 @@
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Shows only the providers whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every provider again. The selection is kept, even while
+     * its card is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String?) {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
 }
